Sprites that sit partly or wholly left of the first strip land in the wrong bucket. A sprite that ends a few pixels before the strips begin still gets a node in the first bucket. A fence piece whose anchor lies just left of the strips is drawn in the first strip. Depth sweeps that start left of the strips take one step too few, so their depth values are off by one strip. Bucket placement should treat every x position the same, whether it lies left or right of the strip offset. The node setup that the three add methods copy should live in one place, so the fix holds for all of them.

Every add method turns a screen x into a strip index with (x - this.offset) / GameWorld.halfTileWidth. Java integer division truncates toward zero. For positions at or right of offset that is the same as flooring, so those strips come out right. For positions left of offset it is not. Any relative x from -1 down to -(halfTileWidth - 1) gives index 0 instead of -1. In effect strip 0 reaches nearly a whole strip further left than the strip that drawBuckets clips to, which starts at bucketX = offset.

In addSpriteRange this shows up at the right edge. Take halfTileWidth 16, offset 0, startX -40 and width 32. The sprite covers -40 to -9. Today first is -40 / 16 = -2 and last is (-41 + 32) / 16 = -9 / 16 = 0. So bucket 0 gets a node. That bucket is clipped to 0..15 and the sprite never reaches it, so the node draws nothing. It still takes a node from pending and a draw call. The left edge hides the same truncation, but the loop already skips negative indices, so there it causes no harm.

In addSprite the effect can be seen on screen. Only anchorX picks the bucket, and startX may lie outside it. With anchorX = offset - 5 the index is -5 / 16 = 0, so the piece goes into bucket 0. It is then drawn inside bucket 0's clip, even though its anchor belongs to a column left of every strip. With flooring the index is -1 and the method returns without taking a node, which is what the range check was meant to do.

addSpriteSweep is hit hardest, because the step count depends on which strip the loop starts from. steps is counted down once for every spanned strip, including out-of-range ones, so a first index that is one too high shifts the depth pattern by one strip. Take startX = offset - 20, width 48, halfTileWidth 16, depthKey 100, steps 2 and halfTileHeight 8. The sprite really covers strips -2 to 1, because strip -2 spans -32 to -17. Today first is -1. The loop skips -1 and counts steps down to 1, so depthKey becomes 108. Bucket 0 gets 108 and counts down to 0, and bucket 1 also gets 108. With flooring the loop starts at -2 and goes -2 (108 after), -1 (steps 0, still 108). Bucket 0 gets 108 and counts down to -1, which drops depthKey to 100, so bucket 1 gets 100. Gate and ParkingStand probably depend on that pattern to sort against neighbouring sprites, so the gap matters near the left edge of the strips.

The cause is the same expression in five places. The fix is one floor-based index function that the three add methods all call. I am writing the flooring out by hand: divide, and if the relative value is negative and the quotient times the width does not give it back, take one off. Math.floorDiv would do the job, but it is not available on every Android level this code may run on, and the manual form is three lines. Relative -16 gives -1 (exact), and -17 gives -2. For non-negative input the result equals today's quotient, so every sprite fully at or right of offset keeps exactly the buckets it gets now.

I also looked at whether the bug could be patched inside each method, for example by testing startX < this.offset before dividing. That would leave five slightly different copies of the rule. The sweep method would still need its own variant, because it must iterate over out-of-range strips to keep its step count. One function that returns the true strip index for any x keeps the callers' range checks meaningful. They already test i < 0, and that test now catches everything left of the strips.

The three add methods also repeat the same nine lines of node setup: poll pending, fill item, coordinates, depth key, frame, rotation and subDepth, then insert into the bucket. Since I am reworking how each method finds its indices anyway, I am moving that setup into one private helper. Then the narrowing of coordinates to short and of frame and rotation to byte is written, and commented, once. The sweep method keeps passing 0 for frame and rotation, as it does today, and its comment saying the arguments are ignored stays. The helper assigns depthKey before frame rather than after. The order of plain field stores makes no difference.

I am not clamping first and last to the bucket range in addSpriteRange, although it would avoid looping over far off-screen strips. Clamping reads buckets.length even when the span is empty. Today an empty span never touches buckets, and I do not want to change what happens in that case. The per-index range check stays in the loop, as before.

drawBuckets needs no change. It starts bucketX at offset and adds halfTileWidth for every bucket, so its idea of where strip i lies is exactly offset + i * halfTileWidth. The flooring rule matches that. mergePending is unaffected because it only moves whole chains.

I am updating the class comment to say how positions left of offset map to negative strip indices. I am also extending the worked example in addSpriteRange with the case of a sprite fully left of the strips. The addSprite comment gains a sentence on anchors just left of offset. The sweep comment about the step pattern still holds as written. I am adding a remark that counting starts at the true first spanned strip.

Edge cases. A zero-width sprite at startX 20 still gives first 1 and last bucketIndex(19) = 1, one node as today. At startX 16 it gives first 1 and last 0, no node as today. At startX -16 with zero width, today's first -1 and last -1 give no node in range, and the new -1 and -2 also give none. A sprite that starts left of offset and reaches into strip 0 still gets a node in bucket 0, because its last index is unchanged whenever the right edge lies at or right of offset. The only difference is that the loop now visits at most one more negative index before it, and that index is skipped.

Callers pass the same arguments as before. Bullet, Tower, Conveyor, Critter and the marker sprites go through addSpriteRange, Wall2 through addSprite, and Gate and ParkingStand through addSpriteSweep. None of their signatures changes. The new index function is package-private and final, like the other methods here, so GameWorld or a test can ask which strip an x falls in. The node helper is private.

A test should pin down the index function for offset 0 and width 16 at x = 0, 15, 16, -1, -16 and -17, expecting 0, 0, 1, -1, -1 and -2. It should also do the same with a non-zero offset. addSpriteRange with startX -40 and width 32 must leave every bucket empty and pending untouched. addSprite with anchorX = offset - 5 must add nothing. The sweep example above, with steps 2, must give bucket 0 depthKey 108 and bucket 1 depthKey 100. Finally, a sprite fully right of offset must produce the same nodes, depth keys and order as today.

@@ -4,8 +4,9 @@
 
 /**
  * Sprites are sorted into vertical strips, each halfTileWidth wide, with the first strip starting
- * at x = offset. The add methods take their nodes from pending, and mergePending hands them all
- * back.
+ * at x = offset. Strip i covers offset + i * halfTileWidth up to, but not including, the start of
+ * strip i + 1. Positions left of offset belong to negative strips, which have no bucket. The add
+ * methods take their nodes from pending, and mergePending hands them all back.
  */
 public final class SpriteBuckets {
 	NodeQueue[] buckets;
@@ -83,6 +84,43 @@
 	}
 
 	/**
+	 * Index of the strip that contains the screen x position x. The index is rounded towards
+	 * negative infinity, so every position left of offset gives a negative index. With
+	 * halfTileWidth 16 and offset 0, x = 15 gives 0, x = -1 and x = -16 give -1, and x = -17 gives -2.
+	 * 
+	 * @param x screen x position
+	 * @return strip index, which may lie outside the bucket range
+	 */
+	final int bucketIndex(int x) {
+		int rel = x - this.offset;
+		int h = GameWorld.halfTileWidth;
+		int index = rel / h;
+		// Integer division truncates towards zero, which would put the nearly whole strip left of
+		// offset into strip 0.
+		if (rel < 0 && index * h != rel) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Take a node from pending, fill it in and insert it into the bucket at index. The index must
+	 * be within the bucket range.
+	 */
+	private void addNode(int index, TileSheet sprite, int startX, int startY, int depthKey, int frame, int rotation) {
+		ChainNode node = this.pending.poll();
+		node.item = sprite;
+		// Coordinates are narrowed to short and frame and rotation to byte, so larger values wrap.
+		node.startX = (short) startX;
+		node.startY = (short) startY;
+		node.depthKey = (short) depthKey;
+		node.frame = (byte) frame;
+		node.rotation = (byte) rotation;
+		node.subDepth = Short.MIN_VALUE;
+		this.buckets[index].insert(node);
+	}
+
+	/**
 	 * Add an item into every bucket that the sprite spans
 	 * 
 	 * @param sprite sprite object 
@@ -93,25 +131,17 @@
 	 * @param rotation rotation to render
 	 */
 	final void addSpriteRange(TileSheet sprite, int startX, int startY, int depthKey, int frame, int rotation) {
-		int first = (startX - this.offset) / GameWorld.halfTileWidth;
+		int first = bucketIndex(startX);
 		// The -1 makes the right edge exclusive. With halfTileWidth 16, offset 0, startX 20 and
-		// width 32, first is 1 and last is 51 / 16 = 3, so buckets 1 to 3 get a node.
-		int last = ((startX - 1 + sprite.getDisplayWidth()) - this.offset) / GameWorld.halfTileWidth;
+		// width 32, first is 1 and last is bucketIndex(51) = 3, so buckets 1 to 3 get a node. With
+		// startX -40 the sprite ends at -9, last is bucketIndex(-9) = -1 and no bucket gets a node.
+		int last = bucketIndex(startX - 1 + sprite.getDisplayWidth());
 		for (int i = first; i <= last; i++) {
 			// Parts of the sprite outside the strips add no node.
 			if (i < 0 || i >= this.buckets.length) {
 				continue;
-			}	
-			ChainNode node = this.pending.poll(); 
-			node.item = sprite;
-			// Coordinates are narrowed to short and frame and rotation to byte, so larger values wrap.
-			node.startX = (short) startX;
-			node.startY = (short) startY;
-			node.depthKey = (short) depthKey;
-			node.frame = (byte) frame;
-			node.rotation = (byte) rotation;
-			node.subDepth = Short.MIN_VALUE;
-			this.buckets[i].insert(node);
+			}
+			addNode(i, sprite, startX, startY, depthKey, frame, rotation);
 		}
 	}
 
@@ -127,20 +157,13 @@
 	 * @param anchorX x position that selects the bucket
 	 */
 	final void addSprite(TileSheet sprite, int startX, int startY, int depthKey, int frame, int rotation, int anchorX) {
-		// Only anchorX picks the bucket, and startX may lie outside it.
-		int i = (anchorX - this.offset) / GameWorld.halfTileWidth;
+		// Only anchorX picks the bucket, and startX may lie outside it. An anchorX left of offset
+		// belongs to no strip, even when it is less than a strip width away.
+		int i = bucketIndex(anchorX);
 		if (i < 0 || i >= this.buckets.length) {
 			return;
 		}
-		ChainNode node = this.pending.poll(); 
-		node.item = sprite;
-		node.startX = (short) startX;
-		node.startY = (short) startY;
-		node.depthKey = (short) depthKey;
-		node.frame = (byte) frame;
-		node.rotation = (byte) rotation;
-		node.subDepth = Short.MIN_VALUE;
-		this.buckets[i].insert(node);
+		addNode(i, sprite, startX, startY, depthKey, frame, rotation);
 	}
 
 	/**
@@ -156,25 +179,17 @@
 	 * @param steps number of buckets over which depthKey grows; negative makes it shrink
 	 */
 	final void addSpriteSweep(TileSheet sprite, int startX, int startY, int depthKey, int frame, int rotation, int steps) {
-		int first = (startX - this.offset) / GameWorld.halfTileWidth;
-		int i = first;
-		int last = ((startX - 1 + sprite.getDisplayWidth()) - this.offset) / GameWorld.halfTileWidth;
-		for (; i <= last; i++) {
+		int first = bucketIndex(startX);
+		int last = bucketIndex(startX - 1 + sprite.getDisplayWidth());
+		for (int i = first; i <= last; i++) {
 			if (i >= 0 && i < this.buckets.length) {
-				ChainNode node = this.pending.poll(); 
-				node.item = sprite;
-				node.startX = (short) startX;
-				node.startY = (short) startY;
 				// The frame and rotation arguments are ignored here.
-				node.frame = 0;
-				node.rotation = 0;
-				node.depthKey = (short) depthKey;
-				node.subDepth = Short.MIN_VALUE;
-				this.buckets[i].insert(node);
+				addNode(i, sprite, startX, startY, depthKey, 0, 0);
 			}
 			// steps is counted down for every spanned bucket, including ones out of range. With
 			// steps 3, depthKey 100 and halfTileHeight 8, the buckets get 100, 108, 108, 108, 100 and
-			// so on. A negative steps shrinks depthKey at every bucket.
+			// so on. A negative steps shrinks depthKey at every bucket. Counting starts at the strip
+			// that really holds startX, also when that strip lies left of offset.
 			if (--steps > 0) {
 				depthKey += GameWorld.halfTileHeight;
 			} else if (steps < 0) {
